Every import leaves a temp folder behind. The folder holds the generated import properties file, and the current cleanup only works on empty folders, so it never fires. Long-running hosts and repeated imports therefore collect these folders without end.

Creating the folder has two further problems. It can take over a folder with the same name that another run already made. It also switches to the working-directory fallback without checking that the fallback can be written.

Each import should get a fresh folder of its own and remove it once the import fully succeeds. After a failure the folder should stay so it can be inspected.

Callers will notice one change: after a successful import, the temp.dir entry left in their properties names a folder that no longer exists.

Today updateProperties gets a folder from createTempDir, writes cmuimport.properties into it and puts its path into the caller's properties as temp.dir, and executeBuild hands the properties file to the Ant build. Cleanup rests entirely on deleteOnExit. The probe file is registered for deletion at exit, and the folder itself is registered too. The folder's own comment already admits the problem: deleteOnExit removes a folder only if it is empty at exit. Nothing ever removes cmuimport.properties, and the build may write more into temp.dir, so the folder is never empty and is never removed. In a long-lived JVM even the probe files stay until shutdown.

The naming has its own weaknesses. The name comes from 1 + rand.nextInt(), so it can be negative. For example, nextInt returning -5 gives CmuTemp-4. When a folder of that name already exists, the code calls delete on it. For an empty folder that succeeds, and the code then recreates and reuses the name. A folder that another run has just made, and not yet filled, can therefore be taken over. A non-empty folder makes delete fail, and the code jumps straight to ./Temp/CMUTemp plus the number. That fallback is only named in the catch block and made by the later mkdirs, whose result is ignored. If it cannot be created, the failure only appears later as a FileNotFoundException from the FileOutputStream in updateProperties.

I want a clear rule of ownership. A folder belongs to this import exactly when mkdir creates it during this call. File.mkdir returns false when the name already exists, so it serves as the atomic check. I can try several names in each base folder, up to a small fixed number, and never delete or reuse anything that is already there. I use rand.nextInt(Integer.MAX_VALUE) for the number, which is never negative, so names no longer carry a minus sign. The same routine runs for java.io.tmpdir with the CmuTemp prefix and then for ./Temp with CMUTemp, so both locations are probed the same way. The probe file is now deleted at once rather than at exit. If neither location yields a writable folder, createTempDir throws an IOException that names both bases. updateProperties already turns that into a ContentMigrationException, which is the same exception type callers get today when the fallback fails.

I could keep probing the base and reusing the current create-then-delete logic, but that is exactly what allows one run to take over another's folder. Using File.createTempFile and turning the file into a folder is an older trick that leaves a gap between delete and mkdir. Plain mkdir on a fresh random name closes that gap and is simpler.

For removal, the natural place is process, because only process knows whether the whole import finished. I move the existing steps unchanged into a private runImport and let process call it inside try/finally. A flag is set only after runImport returns. The finally block calls releaseTempDir with that flag. Because it is a finally block, it also runs when executeBuild throws its AssertionError and when log parsing fails with one of the wrapped exceptions. releaseTempDir must never throw, or it would replace the real failure. So it only deletes, logs and resets fields.

On failure I keep the folder and log its path. The properties file the build received is the most useful thing to look at when a build goes wrong, and deleting it would remove that evidence. I considered a user setting to keep the folder even on success. It would add a new property name that callers and scripts would have to learn. Keeping the folder only on failure covers the diagnostic case without that.

The deletion must stay within what this class made. cmu_common.properties can define temp.dir and replace the path set by updateProperties, so the build may work in a folder that belongs to someone else. For that reason I store the created folder in a separate field, cTempDir, and delete only that, never whatever temp.dir ends up naming. I note this next to the existing temp.dir comment.

Recursive deletion needs care with links. If the build left a symbolic link inside the temp folder, a naive walk through listFiles would descend into the target and delete files elsewhere. java.nio.file would detect links directly, but nothing in this file shows that it may use it. So I use the older canonical-path test. I build the child path from the canonical parent plus the child's name and compare its canonical and absolute forms. A difference means the child is a link, and only the link itself is deleted. If the path cannot be resolved, it is treated as a link, so nothing below it is touched. The walk returns file.delete() or !file.exists(). A broken link, for which exists is false, is still removed by delete.

If deletion fails, for example because a file on Windows is still held open, releaseTempDir logs a warning with the path and keeps the field. After a successful deletion it resets cTempDir and cPropFile to null, so no stale path survives, and the cPropFile field comment has to say so. process also clears both fields at its start. Otherwise a failed earlier call on the same instance would leave cTempDir pointing at its kept folder. If createTempDir then threw, releaseTempDir would log that old path as if it belonged to the new run.

Other comments need mending too. The file header says only that a new temp folder is used. It must now say the folder is deleted after success and kept after a failure. The comments about deleteOnExit and negative numbers in createTempDir go away with the code they describe. The AssertionError comment in executeBuild gets a note that the folder is kept in that case. The statement there that the adapter catches Throwable and wraps it is probably still true and needs no change.

Two examples. First, rand.nextInt() returns -5 and the import succeeds. Today the folder is java.io.tmpdir/CmuTemp-4 and it stays after the JVM exits, holding cmuimport.properties. With the change, a name such as CmuTemp1234567 is created, used and deleted before process returns. The caller's temp.dir still names that path, which no longer exists. Second, an empty CmuTemp42 was just created by another run and the same number is drawn. Today this run deletes and recreates it and the two runs share the folder. With the change, mkdir returns false and the next name is tried.

A test should check several things. After a successful process call, the folder named by temp.dir is gone. When the build fails, the folder and its cmuimport.properties remain and the AssertionError still reaches the caller. A pre-existing folder with the drawn name is neither used nor deleted. A temp.dir override from cmu_common.properties is never deleted. With an unwritable java.io.tmpdir, the ./Temp fallback is used, and with both unwritable the import fails with a ContentMigrationException. A symbolic link planted in the temp folder must leave its target untouched.

@@ -4,7 +4,9 @@
  * properties file in a new temp folder. executeBuild then runs the default target of an Ant build
  * file, passing it that file's path and several folder paths as properties. Last, a cross-platform
  * log, if present, is parsed into an issues XML under Documents. The fields set by
- * updateProperties are read by executeBuild, so that call order is required.
+ * updateProperties are read by executeBuild, so that call order is required. When all of these
+ * steps succeed, the temp folder is deleted with everything in it; when any of them fails, it is
+ * kept so that the properties file and build output can be inspected.
  */
 package com.ralnoro.apps.content.migration.core;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String cBuildFileName = "cmu_import_config.xml";
 
+	/**
+	 * Number of folder names tried in each base folder before createTempDir moves on to the next
+	 * base folder or gives up.
+	 */
+	private static final int cTempDirAttempts = 10;
+
 	private String cConfigXmlPath = null;
 	private String cDeploywizGroovyPath = null;
 	private Properties cProperties = null;
@@ -51,8 +59,14 @@
 	private String osmachine = null;
 	private String osarch = null;
 	/**
+	 * Temp folder made by createTempDir for the current call of process. It holds only a folder
+	 * that this class created itself, so releaseTempDir never deletes a folder it does not own, and
+	 * it is reset to null once that folder has been deleted.
+	 */
+	private File cTempDir = null;
+	/**
 	 * Properties file written by updateProperties and handed to the build as properties.file.path;
-	 * it stays null until updateProperties has run.
+	 * it stays null until updateProperties has run and is reset to null when its folder is deleted.
 	 */
 	private File cPropFile = null;
 	private XMLWriter xmlWriter = new XMLWriter();
@@ -68,6 +82,26 @@
 		// The caller's Properties object is kept and changed in place, so every entry added below
 		// is also visible to the caller after the call.
 		cProperties = props;
+		// A folder kept by an earlier failed call on this instance is not part of this call.
+		cTempDir = null;
+		cPropFile = null;
+		boolean completed = false;
+		try {
+			runImport();
+			completed = true;
+		} finally {
+			// Runs for every outcome, including the AssertionError thrown by executeBuild, so the
+			// temp folder is either deleted or reported as kept.
+			releaseTempDir(completed);
+		}
+	}
+
+	/**
+	 * The import steps proper. The temp folder they use is released by process afterwards,
+	 * whether they complete or fail.
+	 */
+	private void runImport() throws ContentMigrationException{
+
 		// Must run before executeBuild, which reads cPropFile, cConfigXmlPath and
 		// cDeploywizGroovyPath as set here.
 		updateProperties();
@@ -98,18 +132,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the temp folder made for this call, with everything the import and the build left in
+	 * it, when the import completed. After a failure the folder is kept, so that the properties
+	 * file and any build output can be inspected, and its path is logged. It never throws, so it
+	 * cannot hide the failure of the import itself.
+	 */
+	private void releaseTempDir(boolean completed) {
+		if (cTempDir == null) {
+			return;
+		}
+		if (!completed) {
+			Constants.logger.info("Import did not complete; keeping temp folder " + cTempDir.getAbsolutePath());
+			return;
+		}
+		if (deleteRecursively(cTempDir)) {
+			cTempDir = null;
+			cPropFile = null;
+		} else {
+			Constants.logger.warn("Could not delete temp folder " + cTempDir.getAbsolutePath());
+		}
+	}
+
 	private void updateProperties() throws ContentMigrationException{
 
 		FileOutputStream fos = null;
 		try {
 			File tempDir = createTempDir();
+			cTempDir = tempDir;
 			cPropFile = new File(tempDir.getAbsolutePath(),"cmuimport.properties");
 			fos = new FileOutputStream(cPropFile);
 
 			// adding cmu_common.properties to properties
 			File cmuCommonPropFile = new File((String)cProperties.get("cmu.package.dir"), "cmu_common.properties");
 			// temp.dir is set before the common properties are merged, so a temp.dir entry in
-			// cmu_common.properties replaces it.
+			// cmu_common.properties replaces it. A folder named by such an entry is not owned by
+			// this class and is never deleted; releaseTempDir removes only tempDir.
 			cProperties.put("temp.dir", tempDir.getAbsolutePath());
 			Constants.logger.debug("cmu_common.properties file path: "+cmuCommonPropFile.getAbsolutePath());
 			if (cmuCommonPropFile.exists()) {
@@ -154,45 +212,97 @@
 
 	}
 
+	/**
+	 * Makes a new, empty folder for this import. A name is used only when mkdir creates it in this
+	 * call, so an existing folder, which may belong to another run, is never reused or deleted.
+	 * Names are tried first under java.io.tmpdir and then under Temp below the working directory,
+	 * and an IOException is thrown when neither place gives a writable folder.
+	 */
 	private File createTempDir() throws IOException {
 		final String baseTempPath = System.getProperty("java.io.tmpdir");
 
 		Random rand = new Random();
-		// nextInt can be negative, so the folder name may carry a minus sign. For example, -5
-		// gives -4 and the name CmuTemp-4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-		int randomInt = 1 + rand.nextInt();
-
-		File tempDir = new File(baseTempPath, "CmuTemp" + randomInt);
-		try{
-			// Any exception in this probe switches to a directory below the working directory.
-			// The folder is made before the probe file, which createTempFile cannot create in a
-			// missing folder.
-			if (tempDir.exists() == false) {
-				tempDir.mkdirs();
-				File.createTempFile("test", "properties", tempDir).deleteOnExit();
-			} else {
-				// File.delete removes only an empty folder, so an existing non-empty CmuTemp
-				// folder makes this throw and the fallback is used.
-				if (tempDir.delete() == false) {
-					throw new IOException("Could not delete temp folder: " + tempDir.getAbsolutePath());
-				} else {
-					tempDir.mkdirs();
-					File.createTempFile("test", "properties", tempDir).deleteOnExit();
+
+		File tempDir = null;
+		if (baseTempPath != null) {
+			tempDir = createTempDirIn(new File(baseTempPath), "CmuTemp", rand);
+		}
+		if (tempDir == null) {
+			// fall back to a temp folder below the working directory
+			tempDir = createTempDirIn(new File(".", "Temp"), "CMUTemp", rand);
+		}
+		if (tempDir == null) {
+			throw new IOException("Could not create a temp folder under " + baseTempPath + " or " + new File(".", "Temp").getAbsolutePath());
+		}
+
+		Constants.logger.debug(tempDir.getAbsolutePath());
+		return tempDir;
+
+	}
+
+	/**
+	 * Tries up to cTempDirAttempts names made of prefix and a non-negative number below base, and
+	 * returns the first folder that this call creates and can write to, or null when none works.
+	 */
+	private static File createTempDirIn(File base, String prefix, Random rand) {
+		// Makes base when it is missing; whether that worked shows in the mkdir calls below.
+		base.mkdirs();
+		for (int i = 0; i < cTempDirAttempts; i++) {
+			// nextInt with a bound is never negative, so the name carries no minus sign.
+			File candidate = new File(base, prefix + rand.nextInt(Integer.MAX_VALUE));
+			// mkdir returns false when the name is taken, so a folder of another run is skipped.
+			if (!candidate.mkdir()) {
+				continue;
+			}
+			try {
+				// The probe file is removed at once instead of at JVM exit.
+				File probe = File.createTempFile("test", "properties", candidate);
+				if (!probe.delete()) {
+					probe.deleteOnExit();
 				}
-			}
-		}catch(Exception e) {
-			// fall back to a temp folder below the working directory
-			tempDir = new File(".", "Temp" +File.separator+ "CMUTemp" + randomInt);
-		}
-
-		// Creates the fallback folder, which the catch block only names; on the probe path the
-		// folder already exists.
-		tempDir.mkdirs();
-		Constants.logger.debug(tempDir.getAbsolutePath());
-		// deleteOnExit removes the folder at JVM exit only if it is empty by then.
-		tempDir.deleteOnExit();
-		return tempDir;
-
+				return candidate;
+			} catch (IOException e) {
+				// The folder exists but cannot be written; remove it and let the caller try the
+				// next base folder.
+				candidate.delete();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a file, or a folder with all its contents, and returns whether it is gone. A link
+	 * found inside a folder is deleted itself, and nothing it points to is touched.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (isLink(file, child)) {
+						child.delete();
+					} else {
+						deleteRecursively(child);
+					}
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Tells whether child, an entry of dir, is a link, by comparing its canonical path with the
+	 * path built from the canonical dir and its name.
+	 */
+	private static boolean isLink(File dir, File child) {
+		try {
+			File expected = new File(dir.getCanonicalFile(), child.getName());
+			return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a link, so nothing below it is deleted.
+			return true;
+		}
 	}
 
 	private void addOsProperties()	{
@@ -325,7 +435,7 @@
 			p.fireBuildFinished(e);
 			// The failure is first reported to the listeners and then rethrown inside an
 			// AssertionError rather than a ContentMigrationException. ContentMigrationAdapter
-			// catches Throwable and wraps it.
+			// catches Throwable and wraps it. process keeps the temp folder in that case.
 			throw new AssertionError(e);
 		}
 
